The translation-memory list can show stale rows. When a refreshed list keeps an entry's id, texts, hit count and confirmation flag but changes its language pair or creation time, the row keeps showing the old values. Taps on that row, whether delete, edit or the row itself, also hand the listeners the old entry object rather than the one now in the list. Rows should always show every displayed field of the latest submitted entry, and every tap should report the entry the row currently holds.

Today the adapter wires its click listeners inside onBindViewHolder. Each lambda captures the local `item` from that bind and reads the listener field when the tap happens. So a tap always reports whatever object was bound last, and that object is replaced only when RecyclerView decides to rebind the row.

Whether a row gets rebound after submitList depends on DIFF_CALLBACK. Its areContentsTheSame compares the id, both texts, the hit count and the confirmation flag. Its own comment admits that the languages and createdAt are left out. Yet onBindViewHolder displays all of them: tvLanguagePair is built from sourceLanguage and targetLanguage, and tvCreatedAt is formatted from createdAt. So the differ can call two entries "the same" while they would draw differently.

Here is a concrete case. The old list holds id 7 with sourceLanguage en and targetLanguage fr. The new list holds id 7 with the same texts, hit count and flag, but targetLanguage de. areItemsTheSame is true and areContentsTheSame is true, so there is no change notification and no rebind. The row keeps reading "en → fr". A tap on delete or edit passes the old object, whose targetLanguage is still fr, to the fragment's handler. With the corrected comparison, areContentsTheSame is false, the row is rebound and reads "en → de".

The same thing happens with the date. An entry first stored with createdAt 0 shows an empty tvCreatedAt. If a later list carries the same entry with a real timestamp and nothing else has changed, the old callback keeps the blank. The new callback notices the different createdAt and rebinds, so the formatted date appears.

Fixing the comparison alone does not fix the captured object. Even when every compared field matches, the differ keeps the row as it is. The lambda then still holds the instance from an older list, not the instance in the list now applied. A handler that changes or deletes the entry should get the object from the current list. So I want taps to look the entry up when the tap happens, not when the row was bound.

The code offers two ways to do this. One is to keep binding listeners per bind and add more fields to the diff until nothing slips through, but that still leaves a stale instance whenever contents compare equal. The other is to attach the three listeners once, in onCreateViewHolder, and have each resolve the row's current position through the holder. I take the second. The listeners stay the same for the holder's whole life. Each tap calls getItem on the position the holder reports, and getItem reads the differ's current list. It also means three fewer lambdas are allocated on every bind.

For the position I use getAdapterPosition, which RecyclerView.ViewHolder offers. With a single ListAdapter there is no concatenation to worry about. It returns RecyclerView.NO_POSITION while a removal or a pending list update has not been laid out yet. A small private helper turns that case, and any position at or past getItemCount, into null, and each listener quietly ignores a null. One behaviour changes on purpose: a tap that lands in that brief window does nothing, instead of reporting an entry that may already have left the list. I think that is the safer outcome for a delete button especially.

The listener fields stay public, and the setters and interfaces are untouched. The fragment still builds the adapter with TmAdapter.DIFF_CALLBACK and calls the three setters with its TmActionHandler instances. That keeps compiling and keeps routing the same actions. Because the lambdas still read deleteListener, editListener and confirmListener when the tap happens, a listener set after holders exist still takes effect. The null checks keep a cleared listener silent, as the setter comment promises.

The mapping of buttons to listeners stays exactly as it is. btnConfirm still calls editListener.onEditClick, btnDelete still calls deleteListener.onDeleteClick, and the row root still calls confirmListener.onConfirmClick. Visibility of btnConfirm and tvConfirmed is still decided per bind from isUserConfirmed. In onBindViewHolder, the local `item` is now used only for setting texts and visibility, which is all it needs. The comment about lambdas capturing the bind's item becomes false, so it goes, and the class header gains a sentence saying taps report the entry currently at the row.

In the callback, the languages are compared with Objects.equals, as the texts already are, so null languages compare safely. createdAt is compared with ==, since the bind code treats it as a number compared with 0 and passed to new Date. The comment above the comparison is rewritten to list every field, because it currently says the languages and createdAt are skipped. areItemsTheSame keeps using the id alone, so a changed entry still counts as a change rather than a removal plus an insertion.

One cost is that entries which differ only in createdAt now cause a rebind. That is exactly the case where the row was wrong before, so the extra work is the point. Fields of TmItem that the row does not display, other than the id, are still not compared. They do not affect what is drawn, and the position lookup makes sure taps still see their latest values.

A test should submit a list with id 7 as en → fr and then a list with id 7 as en → de, and check that the language text reads "en → de". It should also check that a delete tap hands the handler the second object, not the first. A second case should submit two lists whose entries compare equal but are different instances, and check that a tap passes the instance from the second list. A third case should tap a holder whose position is NO_POSITION and check that no listener is called.

@@ -3,7 +3,7 @@
  * callback passed to the constructor; DIFF_CALLBACK is one ready-made choice. Each row binds the
  * texts, language pair, hit count, creation time and confirmation state through data binding. Taps
  * go to three optional listeners: the delete button, the edit button on unconfirmed entries, and
- * the row itself.
+ * the row itself. Each tap reports the entry currently at the tapped row in the latest applied list.
  */
 package com.mg.yurao.adapter;
 
@@ -46,7 +46,42 @@
     public TmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemTmEntryBinding itemTmEntryBinding = (ItemTmEntryBinding) DataBindingUtil.inflate(inflater, R.layout.item_tm_entry, parent, false, null);
-		return new TmViewHolder(itemTmEntryBinding);
+		final TmViewHolder holder = new TmViewHolder(itemTmEntryBinding);
+		// Listeners are attached once per holder and look the entry up at tap time, so a tap
+		// reports the entry currently in the list at this row, even when the differ kept the row
+		// without rebinding it. They read the listener fields at tap time too, so listeners set
+		// later still take effect.
+		itemTmEntryBinding.btnConfirm.setOnClickListener(v -> {
+			TmItem item = currentItem(holder);
+			if (item != null && editListener != null) {
+				editListener.onEditClick(item);
+			}
+		});
+		itemTmEntryBinding.btnDelete.setOnClickListener(v -> {
+			TmItem item = currentItem(holder);
+			if (item != null && deleteListener != null) {
+				deleteListener.onDeleteClick(item);
+			}
+		});
+		itemTmEntryBinding.getRoot().setOnClickListener(v -> {
+			TmItem item = currentItem(holder);
+			if (item != null && confirmListener != null) {
+				confirmListener.onConfirmClick(item);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Returns the entry the holder stands for in the list last applied by the differ, or null
+	 * while the row has no valid position, such as during a removal or a pending update.
+	 */
+	private TmItem currentItem(@NonNull TmViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 
     @Override
@@ -64,11 +99,6 @@
         holder.binding.tvHitCount.setText(holder.binding.getRoot().getContext().getString(R.string.tm_hits, item.hitCount));
         holder.binding.tvConfirmed.setVisibility(item.isUserConfirmed ? View.VISIBLE : View.GONE);
         holder.binding.btnConfirm.setVisibility(isManual ? View.VISIBLE : View.GONE);
-        holder.binding.btnConfirm.setOnClickListener(v -> {
-			if (editListener != null) {
-				editListener.onEditClick(item);
-			}
-		});
 		SimpleDateFormat sdf = dateFormatHolder.get();
 		// A createdAt of zero or less counts as unset and clears the text, so a recycled row does
 		// not keep an older date.
@@ -77,29 +107,20 @@
 		} else {
 			holder.binding.tvCreatedAt.setText("");
 		}
-        // Click lambdas capture this bind's item and read the listener field at tap time, so
-        // listeners set after binding still take effect.
-        holder.binding.btnDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDeleteClick(item);
-            }
-        });
-		holder.binding.getRoot().setOnClickListener(v -> {
-			if (confirmListener != null) {
-				confirmListener.onConfirmClick(item);
-			}
-		});
     }
 
     public static final DiffUtil.ItemCallback<TmItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<TmItem>() {
         @Override
         public boolean areContentsTheSame(@NonNull TmItem oldItem, @NonNull TmItem newItem) {
-            // Contents match only when the id, both texts, the hit count and the confirmation flag
-            // agree; the languages and createdAt are not compared.
+            // Contents match only when every field the row displays agrees: the id, both texts,
+            // both languages, the hit count, the creation time and the confirmation flag.
             return oldItem.id == newItem.id
                     && Objects.equals(oldItem.sourceText, newItem.sourceText)
                     && Objects.equals(oldItem.translatedText, newItem.translatedText)
+                    && Objects.equals(oldItem.sourceLanguage, newItem.sourceLanguage)
+                    && Objects.equals(oldItem.targetLanguage, newItem.targetLanguage)
                     && oldItem.hitCount == newItem.hitCount
+                    && oldItem.createdAt == newItem.createdAt
                     && oldItem.isUserConfirmed == newItem.isUserConfirmed;
         }
 
